AppInfo reads the server XML only once per process. After the first successful read, every later call to parseXML returns at once, even if the file has since been downloaded again with a newer version or new URLs. The upgrade check and the download lists then keep using stale values. A parse that fails partway is also a problem: it leaves a mix of new and old fields behind. parseXML should pick up a changed file, and it should apply a file's values only when the whole file has been read without error.

Today parseXML is guarded by a single boolean, isParsedXml. The first call that reaches the end of the document sets it to true. From then on the method returns before it even opens the file. The flag is never reset, and nothing compares the file being passed in with the one read before. If the server file on disk changes during the process lifetime, AppInfo never notices. That holds whether it is the same path rewritten or a different path.

The second weakness sits inside the loop. Each recognised tag writes straight into the instance fields: serverVersion from ver, appUrl and appUrlList from url, the OEM list through setOemUrl, soVersionUrl and its list from SoVersion, and agentListUrl and agentListKey. Suppose the parser throws an XmlPullParserException halfway through a truncated download. Every tag before the break has already been applied, and every tag after it has not. The doc comment admits this: fields set before the failure are not cleared. So a half-written file can leave a new serverVersion next to an old appUrl list. isNeedUpgrade would then report an upgrade while the download URLs still point at the previous build.

Here is a concrete case with a file that starts with a ver of 12 and a url, then breaks off in the middle of the SoVersion tag. Under the present lines, serverVersion becomes 12 and appUrlList is refilled, but soVersionUrlList keeps its old contents. isParsedXml stays false, and the parse is retried only if someone calls again. Under the new lines the values are collected into a holder that is thrown away when the exception is caught. serverVersion, appUrlList and the rest keep exactly what they had before the call.

Another case: the first file says ver 10 and the client version code is 10. The file is then replaced with one that says ver 11. Today the second parseXML call returns immediately, so serverVersion stays 10 and isNeedUpgrade returns false. With the change, the second call sees a different modification time or length and parses again. serverVersion becomes 11, and isNeedUpgrade compares 10 < 11 and returns true.

To decide whether a file is "the same one", I replace the boolean with three fields: the absolute path, lastModified and length of the last file that parsed successfully. A call skips the work only when all three match. I take the stamp before opening the stream on purpose. If the file is rewritten while being read, the stored stamp describes the older state, and the next call parses again rather than trusting a read that raced with a write.

I consider hashing the file content instead. It would catch a rewrite that keeps the same size within the same timestamp granularity. But it means reading the whole file on every call just to learn that nothing changed, and that cost defeats the point of the skip. The path, size and time triple is cheap and good enough for a file that a downloader replaces as a whole. A different path always parses, even if the content is identical. That is harmless because the result is the same.

For the all-or-nothing part, I add a small private static holder with one nullable field per tag. Integer is used for the version, so that null can mean "not present". The loop only fills the holder. After the loop reaches END_DOCUMENT, one private method applies the holder to the instance. It splits the url and SoVersion strings into their lists there, and it routes the OEM string through setOemUrl as before. The stamp is recorded only after that. If any exception is caught, neither the fields nor the stamp move, so the next call retries. The retry keeps today's behaviour.

I keep the rule that a tag missing from the file leaves the matching field alone rather than resetting it. On a first parse this is identical to today, because every field still holds its initial empty value or 0. On a re-parse it means a newer file that happens to omit, say, AgentListKey does not wipe a key that was valid a moment ago. Resetting missing tags to defaults would be the other natural reading. But that would turn a sparse file into a silent loss of settings, and today's code never resets anything either.

Repeated tags keep their present semantics. Today every url tag clears appUrlList and refills it, so only the last url tag's URLs survive. With the holder, each url tag overwrites the holder string, and the split happens once at commit. The list ends up holding the last tag's URLs, the same result. SoVersion and OEMServerList behave the same way. For ver, an empty or non-numeric value is still caught as a NumberFormatException and logged. It now simply leaves the holder's version null, so serverVersion keeps whatever it was: 0 if no valid version has ever been read, as the old comment said for the first parse.

One interaction is worth noting. setOemUrl is also called from the agent list fragments with the chosen agent's OEM URL. A re-parse of a changed file that contains OEMServerList will replace that list, just as the first parse does today whenever it runs after the fragment. A file without the tag leaves the agent's choice alone. I think this is the right behaviour for a fresh server file. It is also the same rule the first parse already follows.

Callers need no changes. The signature of parseXML is unchanged, and so are all the getters used by the download manager, the fragments and the tracking code. The one visible difference is deliberate: a call with a changed file now refreshes the values instead of being ignored. The second difference is that a failed parse no longer leaves partial values behind. Repeated calls with an unchanged file still do no work, so code that calls parseXML freely stays cheap. The download flow probably re-downloads this file and calls parseXML again after that, and that is exactly the case that starts working.

The comments have to follow. The class header says parseXML reads the file once, and the method doc describes the isParsedXml flag and the unreset fields. Both become false. I rewrite them to describe the stamp check and the apply-on-success rule. The inline comment on the url branch about repeated tags is reworded so that it still holds when the list is filled at apply time. The ver comment changes from "leaves the version at 0" to "leaves the server version as it was".

Edge cases. A file that does not exist has lastModified and length of 0. Opening it throws FileNotFoundException, which is an IOException and is caught as before, so nothing is recorded and nothing changes. A null file throws from getAbsolutePath instead of from the FileInputStream constructor. Both are the same unchecked NullPointerException, uncaught as today. Another case is a file that parses but contains none of the known tags. It now records the stamp and changes no field, which matches the first-parse outcome today.

A test should pin down several things. Parsing the same unchanged file twice must not re-read it. A call after a change in size or modification time must pick up a new ver, so that isNeedUpgrade flips. A truncated file after a good one must leave getServerVersion, getAppUrl(0) and getSoVersionUrl(0) at the good file's values. Repeated url tags must still yield only the last tag's URLs. A re-parse without OEMServerList must keep the OEM list previously set through setOemUrl.

@@ -1,7 +1,9 @@
 /*
  * Holds app version and download settings. The installed version comes from the package manager;
  * the server version, the app, native library and OEM server-list download URLs, and the
- * agent-list URL and key come from a server XML file. parseXML reads that file once. Both versions
+ * agent-list URL and key come from a server XML file. parseXML reads that file again only when its
+ * path, size or modification time differs from the last successful read, and applies the file's
+ * values only after the whole document has been read without error. Both versions
  * start at 0, so isNeedUpgrade compares meaningfully only after setClientVersion and parseXML have
  * run. URL strings are split into lists and read back by index, and getAgentListUrl builds a
  * freshly signed URL on each call.
@@ -64,7 +66,13 @@
      * Refilled from the url tag, and read by index through getAppUrl(int).
      */
     private ArrayList<String> appUrlList = new ArrayList<>();
-    private boolean isParsedXml = false; // XML文件是否被解析过
+    /**
+     * Absolute path, modification time and length of the last server file that parsed
+     * successfully. A null path means no file has been applied yet.
+     */
+    private String parsedFilePath = null;
+    private long parsedFileModified = 0L;
+    private long parsedFileLength = 0L;
 
     /**
      * 游戏版本库连接地址，从服务器版本信息中获取。
@@ -76,6 +84,19 @@
     private String appName = "";
 
     private ArrayList<String> oemSvrLstUrlList = new ArrayList<>();
+
+    /**
+     * Values read by one parseXML run. A null field means the tag did not appear in the file, so
+     * the matching AppInfo field keeps its current value when the run is applied.
+     */
+    private static class ParsedServerInfo {
+        Integer serverVersion = null;
+        String appUrl = null;
+        String oemUrl = null;
+        String soVersionUrl = null;
+        String agentListUrl = null;
+        String agentListKey = null;
+    }
 
     private AppInfo() {}
 
@@ -213,14 +234,58 @@
     }
 
     /**
-     * A failed parse leaves isParsedXml false, so the next call retries. Fields set before the
-     * failure are not cleared.
+     * True when the file has the same path, modification time and length as the last file that
+     * parsed successfully.
+     */
+    private boolean isSameParsedFile(String path, long modified, long length) {
+        return parsedFilePath != null && parsedFilePath.equals(path)
+                && parsedFileModified == modified && parsedFileLength == length;
+    }
+
+    /**
+     * Copies the values of one complete parse into this instance and splits the URL strings into
+     * their lists. Tags that were absent leave their fields unchanged.
+     */
+    private void applyParsedInfo(ParsedServerInfo parsed) {
+        if (parsed.serverVersion != null) {
+            serverVersion = parsed.serverVersion;
+        }
+        if (parsed.appUrl != null) {
+            appUrl = parsed.appUrl;
+            appUrlList.clear();
+            Tools.splitUrlToList(appUrl, appUrlList);
+        }
+        if (parsed.oemUrl != null) {
+            setOemUrl(parsed.oemUrl);
+        }
+        if (parsed.soVersionUrl != null) {
+            soVersionUrl = parsed.soVersionUrl;
+            soVersionUrlList.clear();
+            Tools.splitUrlToList(soVersionUrl, soVersionUrlList);
+        }
+        if (parsed.agentListUrl != null) {
+            agentListUrl = parsed.agentListUrl;
+        }
+        if (parsed.agentListKey != null) {
+            agentListKey = parsed.agentListKey;
+        }
+    }
+
+    /**
+     * Skips the work when the file is the one last parsed successfully and has not changed since.
+     * Otherwise the values are collected first and applied only when the whole document has been
+     * read, so a failed parse changes no field and the next call retries.
      */
     public void parseXML(File file) {
-        if (isParsedXml) {
+        // Taken before reading, so a file rewritten during the parse is read again next time.
+        String path = file.getAbsolutePath();
+        long modified = file.lastModified();
+        long length = file.length();
+        if (isSameParsedFile(path, modified, length)) {
             return;
         }
 
+        ParsedServerInfo parsed = new ParsedServerInfo();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -248,32 +313,28 @@
                         // nextText returns the element's text and moves the parser to its end tag.
                         String strVer = parser.nextText();
                         strVer = strVer.trim();
-                        // An empty or non-numeric ver leaves the version at 0.
+                        // An empty or non-numeric ver leaves the server version as it was.
                         try {
-                            serverVersion = Integer.parseInt(strVer);
+                            parsed.serverVersion = Integer.parseInt(strVer);
                         } catch (NumberFormatException e) {
                             Tools.printExceptionInfo(e);
                         }
                     } else if (tagName.equals("url")) {
-                        appUrl = parser.nextText();
-                        // Cleared on every url tag, so if the tag repeats, only the last one's
-                        // URLs remain. SoVersion works the same way.
-                        appUrlList.clear();
-                        Tools.splitUrlToList(appUrl, appUrlList);
+                        // Overwritten on every url tag, so if the tag repeats, only the last
+                        // one's URLs remain. OEMServerList and SoVersion work the same way.
+                        parsed.appUrl = parser.nextText();
                     } else if (tagName.equals("OEMServerList")) {
-                        setOemUrl(parser.nextText());
+                        parsed.oemUrl = parser.nextText();
                     } else if (tagName.equals("SoVersion")) {
-                        soVersionUrl = parser.nextText();
-                        soVersionUrlList.clear();
-                        Tools.splitUrlToList(soVersionUrl, soVersionUrlList);
+                        parsed.soVersionUrl = parser.nextText();
                     }
                     else if (tagName.equals("AgentListUrl")) {
                         // Kept as a single string and not split. getAgentListUrl adds the time and
                         // sign to it.
-                        agentListUrl = parser.nextText();
+                        parsed.agentListUrl = parser.nextText();
                     }
                     else if (tagName.equals("AgentListKey")) {
-                        agentListKey = parser.nextText();
+                        parsed.agentListKey = parser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -286,7 +347,10 @@
                 eventType = parser.next();
             }
 
-            isParsedXml = true;
+            applyParsedInfo(parsed);
+            parsedFilePath = path;
+            parsedFileModified = modified;
+            parsedFileLength = length;
         } catch (XmlPullParserException e) {
             Tools.printExceptionInfo(e);
         } catch (IOException e) {
